The mixed-list page can be left in a broken state around column loading and full-screen video. If columns are switched on but the pager has no column bar, no tabs are ever set and the content is never revealed. A column answer that arrives after the view was rebuilt, or after the fragment is gone, still drives the current pager. The delayed reveal still fires after destruction. Tabs that arrive during full-screen playback ignore the lock. Without a column bar, the action bar never comes back after a video. The page should load and recover predictably in all these cases.

Today getContentView inflates a fresh layout on every call, builds a new ModMixListStyle9PagerView into the mPagerView field and then calls initNavigator. initNavigator has three outcomes. When openColumn is 0 it calls setTagsToView straight away. When openColumn is 1 and the pager has a column bar, it starts the asynchronous column request and calls setTagsToView from success or error. The third outcome is when openColumn is 1 and getCompColumnBarBase() returns null. Then nothing happens at all: setTagsToView never runs, the pager never gets a tab list, show is never called and showContentView is never posted. That is a dead end. With openColumn at its default of 1 and no column bar, the page never leaves its initial state.

The intent is already in the code. setTagsToView treats an empty tag list as "use one blank tab and switch columns off", so the missing-bar case only has to reach it. I route it there with no tags requested. mTagList is null on a first load, so the existing empty-list branch sets openColumn to 0, writes "0" into module_data under "attrs/CompColumnBar/openColumn", disables the tab bar and adds the default TagBean. I considered forcing openColumn to 0 inside initNavigator instead. That would repeat what setTagsToView already does and split one decision across two places, so I leave it to setTagsToView.

The second weakness comes from the callbacks reading fields rather than values captured when the request started. The listener calls setTagsToView, which works on whatever mPagerView is at that moment. Suppose getContentView runs twice and the first request answers after the second view exists. That answer overwrites mTagList and drives the new pager: setTabList, dynamicChangeTab and show run on it once for the stale answer and again for its own, and two reveals are posted. The same happens if the answer arrives after onDestroy: the fragment unregisters from events but still pushes tabs into a dead view and schedules a reveal.

I tie each request to the content view that started it with a load generation counter. getContentView increments it before initNavigator, and the listener captures the value in a final local. A small check drops the answer when the counter has moved on or a destroyed flag is set. That flag is set in onDestroy, and setTagsToView also returns early on it, covering the synchronous path and any other late caller. I prefer a counter to comparing pager instances. It says directly "this answer belongs to an older load" and needs no extra reference kept alive in the listener.

The delayed reveal gets the same treatment. Today an anonymous Runnable is posted with a 100 ms delay through Util.getHandler(mContext) and never cancelled. I keep a reference to the pending runnable and remove it when getContentView rebuilds the view and in onDestroy. Util.getHandler probably returns a plain android.os.Handler, since postDelayed is called on it. If so, removeCallbacks is the matching platform call. The runnable also captures the pager it was posted for, so a reveal that still runs shows the pager that setTagsToView just prepared. The old code read the field and could show a newer pager. The 100 ms delay and the showContentView(false, …) call stay the same.

The third issue is video full screen. onEventMainThread reacts to "video_play_action" with object 2 by hiding the action bar, disabling the tab bar when openColumn is 1 and locking scrolling. Any other value undoes this, but the action bar only comes back when getCompColumnBarBase() is non-null and reports getActionBarVisibility(). With no column bar, the action bar stays GONE for good after the first full-screen playback. I keep the column bar's answer when there is a bar and restore the action bar when there is none. That case has nobody to ask, and the action bar was visible before the video hid it.

The fragment also keeps no memory of full screen. If the column answer arrives while a video is in full screen, setTagsToView calls setTabList and show. Nothing locks swiping or the tab bar again, and show may well enable the bar; that still needs checking in the pager view. I record the full-screen state from the event and move the hide and restore logic into one method that both onEventMainThread and setTagsToView call. After show, setTagsToView reapplies the locked state when a video is in full screen. Hiding the already hidden action bar again does nothing.

Shared state also answers what happens when getContentView rebuilds the view during full screen. The flag survives, so once the new pager gets its tabs it is locked like the old one. I do not clear the flag there, because the video event that ends full screen will still arrive and unlock the new pager through the same method.

Two worked cases. First, openColumn is 1 from module_data, and the pager is built without a column bar. Today initNavigator skips the request and never calls setTagsToView, so the pager stays empty and unrevealed. With the change, setTagsToView runs at once with mTagList null. That gives an empty list, so openColumn becomes 0, module_data gets "0", enableTabBar(false) runs, the list holds one default TagBean, and showContentView is posted for 100 ms later.

Second, with no column bar, a "video_play_action" event with object 2 arrives and then one with object 1. Today the first hides the action bar and locks scrolling. The second unlocks scrolling, but the null column bar skips the visibility branch, so the action bar stays GONE. With the change, the second event shows the action bar again. With a column bar present, the result still follows getActionBarVisibility() exactly as before.

Some things deliberately stay the same. The success callback still parses the raw response with JsonUtil.getTagBeanList when mNavBean is null and converts it with convertNavList2TagList otherwise. The error callback still falls through to setTagsToView. The empty-list fallback, the module_data write, dynamicChangeTab, show(getArguments()) and initActionBar are untouched. I also keep mTagList across a rebuild, as the current code effectively does, so a failed request on a rebuilt view still reuses tags already loaded.

Outside the loading paths, the header comment has to change: it says tabs come from a single default tab only when columns are off or none arrive. The comment about inflating anew on every call should also say that pending work for the previous view is abandoned. onDestroy gains the destroyed flag and the reveal cancellation before unregistering from events. No public signature changes, and nothing a caller passes today behaves differently except in the broken cases above.

A test should pin down several things. A pager without a column bar and openColumn 1 still gets one default tab and is revealed. A success answer delivered after a second getContentView does not call setTabList on the new pager. An answer delivered after onDestroy does nothing and posts nothing. The reveal posted just before onDestroy never runs. Tabs delivered between the object-2 and object-1 video events leave scrolling locked until the second event. With no column bar, the object-1 event makes the action bar visible again.

@@ -1,9 +1,12 @@
 /*
- * Hosts a mixed-list pager whose tabs come from a column service or, when columns are off or none
- * arrive, a single default tab. getContentView builds the pager view first, then initNavigator
- * fills its tabs, either at once or after the asynchronous column request. setTagsToView runs on
- * both success and error, sets the tabs, shows the pager and reveals the content after a short
- * delay. Video playback events hide the action bar and tab bar and lock swiping.
+ * Hosts a mixed-list pager whose tabs come from a column service or, when columns are off, cannot
+ * be requested because the pager has no column bar, or none arrive, a single default tab.
+ * getContentView builds the pager view first, then initNavigator fills its tabs, either at once or
+ * after the asynchronous column request; answers that belong to an earlier content view or arrive
+ * after destruction are dropped. setTagsToView runs on both success and error, sets the tabs,
+ * shows the pager and reveals the content after a short delay that is cancelled when the view is
+ * rebuilt or the fragment destroyed. Video playback events hide the action bar and tab bar and
+ * lock swiping; that state is remembered so tabs arriving during full-screen playback stay locked.
  */
 package com.zenbefen.android.factory;
 
@@ -33,10 +36,29 @@
      */
     private int openColumn;
     private ArrayList<TagBean> mTagList;
+    /**
+     * Bumped for every new content view; column answers started for an older value are ignored.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the fragment is destroyed, after which no tabs are applied and nothing is revealed.
+     */
+    private boolean mDestroyed;
+    /**
+     * Whether a video is currently playing in full screen, with the bars hidden and swiping locked.
+     */
+    private boolean mVideoFullScreen;
+    /**
+     * The delayed reveal of the content, kept so it can be cancelled.
+     */
+    private Runnable mRevealRunnable;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        // Unlike some other pages, the layout is inflated anew on every call.
+        // Unlike some other pages, the layout is inflated anew on every call, so a reveal still
+        // pending for the previous view is cancelled and its column answer will be ignored.
+        cancelPendingReveal();
+        mLoadGeneration++;
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.main_layout, null);
         initBaseViews(mContentView);
         initModuleData();
@@ -64,27 +86,46 @@
     private void initNavigator() {
         if (openColumn == 0) {//不显示栏目
             setTagsToView();
-        } else {
-            if (mPagerView.getCompColumnBarBase() != null) {
-                mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
-                    @Override
-                    public void success(NavBean mNavBean, String response) {
-                        // Without a parsed NavBean, tags are read straight from the raw response.
-                        if (mNavBean == null) {
-                            mTagList = JsonUtil.getTagBeanList(response);
-                        } else {
-                            mTagList = JsonUtil.convertNavList2TagList(mNavBean);
-                        }
-                        setTagsToView();
-                    }
-
-                    @Override
-                    public void error() {
-                        setTagsToView();
-                    }
-                });
-            }
-        }
+            return;
+        }
+        if (mPagerView.getCompColumnBarBase() == null) {
+            // Columns are wanted but there is no bar to load them into; without tags the page
+            // falls back to the single default tab instead of never being revealed.
+            setTagsToView();
+            return;
+        }
+        final int generation = mLoadGeneration;
+        mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
+            @Override
+            public void success(NavBean mNavBean, String response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Without a parsed NavBean, tags are read straight from the raw response.
+                if (mNavBean == null) {
+                    mTagList = JsonUtil.getTagBeanList(response);
+                } else {
+                    mTagList = JsonUtil.convertNavList2TagList(mNavBean);
+                }
+                setTagsToView();
+            }
+
+            @Override
+            public void error() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                setTagsToView();
+            }
+        });
+    }
+
+    /**
+     * A column answer is stale when the content view was rebuilt since the request started or the
+     * fragment has been destroyed.
+     */
+    private boolean isStaleLoad(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
     }
 
     @Override
@@ -95,6 +136,9 @@
      * 控件创建完成后给控件赋值
      */
     private void setTagsToView() {
+        if (mDestroyed) {
+            return;
+        }
         if (mTagList == null) {
             mTagList = new ArrayList<>();
         }
@@ -111,38 +155,62 @@
         mPagerView.setTabList(mTagList);
         dynamicChangeTab();
         mPagerView.show(getArguments());
-
-        // The content is revealed 100 ms after the pager is shown.
-        Util.getHandler(mContext).postDelayed(new Runnable() {
+        // A video may already be in full screen when the tabs arrive; keep the new tabs locked too.
+        if (mVideoFullScreen) {
+            applyFullScreen(true);
+        }
+
+        // The content is revealed 100 ms after the pager is shown, unless the view is rebuilt or
+        // the fragment destroyed first.
+        cancelPendingReveal();
+        final ModMixListStyle9PagerView pagerView = mPagerView;
+        mRevealRunnable = new Runnable() {
             @Override
             public void run() {
-                showContentView(false, mPagerView);
-            }
-        }, 100);
+                mRevealRunnable = null;
+                showContentView(false, pagerView);
+            }
+        };
+        Util.getHandler(mContext).postDelayed(mRevealRunnable, 100);
+    }
+
+    private void cancelPendingReveal() {
+        if (mRevealRunnable != null) {
+            Util.getHandler(mContext).removeCallbacks(mRevealRunnable);
+            mRevealRunnable = null;
+        }
     }
 
     @Override
     public void onEventMainThread(EventBean event) {
         if (EventUtil.isEvent(event, sign, "video_play_action")) {
-            if ((int) event.object == 2) {
-                Util.setVisibility(actionBar, View.GONE);
-                // The tab bar is toggled only when columns are enabled.
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(false);
-                }
-                mPagerView.setCanScroll(false);
-            } else {
-                // The action bar returns only if the column bar reports that it should be visible.
-                if (mPagerView.getCompColumnBarBase() != null) {
-                    if (mPagerView.getCompColumnBarBase().getActionBarVisibility()) {
-                        Util.setVisibility(actionBar, View.VISIBLE);
-                    }
-                }
-                if (openColumn == 1) {
-                    mPagerView.enableTabBar(true);
-                }
-                mPagerView.setCanScroll(true);
-            }
+            mVideoFullScreen = (int) event.object == 2;
+            applyFullScreen(mVideoFullScreen);
+        }
+    }
+
+    /**
+     * Hides the bars and locks swiping for full-screen playback, or undoes that afterwards.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            Util.setVisibility(actionBar, View.GONE);
+            // The tab bar is toggled only when columns are enabled.
+            if (openColumn == 1) {
+                mPagerView.enableTabBar(false);
+            }
+            mPagerView.setCanScroll(false);
+        } else {
+            // The action bar returns if the column bar reports that it should be visible, or when
+            // there is no column bar to ask.
+            if (mPagerView.getCompColumnBarBase() == null
+                    || mPagerView.getCompColumnBarBase().getActionBarVisibility()) {
+                Util.setVisibility(actionBar, View.VISIBLE);
+            }
+            if (openColumn == 1) {
+                mPagerView.enableTabBar(true);
+            }
+            mPagerView.setCanScroll(true);
         }
     }
 
@@ -155,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        cancelPendingReveal();
         EventUtil.getInstance().unregister(this);
     }
 }
